The approvals screen has two groups of controls that only make sense together: the select-all header and the accept/reject bar. Today the binding hands them out one by one. Every caller has to remember to hide, show, enable or disable the checkbox, both buttons and both containers itself. If one is missed, the screen can offer a select-all box with no buttons to act on it. It can also leave the buttons live while a request is running. The binding should offer one way to show or hide these controls together, one way to enable or disable them together, and a way to ask whether they are shown.

The binding's job today is narrow. inflate builds the approvals layout and hands its root to bind. bind looks up eleven children by ID and stores each in a public final field. getRoot returns the ConstraintLayout root. Nothing in the class knows that some of those children belong together.

Several of them clearly do. selectLayout holds the select-all area, probably including the selectAll checkbox. btnLayout holds the accept and reject bar, with buttonAccept and buttonReject. From what I know of the fragment, it sets btnLayout's visibility on its own, sometimes to View.GONE. It wires selectAll, buttonAccept and buttonReject separately and toggles the swipe refresh around loading. Each of those is a separate call on a separate field. Nothing stops the select header from staying visible after the button bar is hidden. Nothing stops the buttons from staying enabled while a refresh is in flight. The grouping lives only in whoever calls the binding.

The binding is the one place that knows every control on this screen. So it is the natural home for the rule that the selection header and the action bar move as one unit. I want three small operations. The first shows or hides both containers together. The second enables or disables the three interactive controls together. The third reports whether the group is currently shown. These belong to this layout's own structure, not to any general view helper.

For visibility, I use View.GONE rather than INVISIBLE when hiding, so the list below can take the freed space. That matches what the fragment already does with btnLayout. I considered also unchecking selectAll when the group is hidden. I decided against it, because the fragment already manages isChecked itself, and a hidden side effect on checked state would surprise it. The visibility method touches only the two containers' visibility.

For enabling, I keep an array of the action controls in a private final field. It is filled in the constructor from the same arguments that fill the public fields: selectAll, buttonAccept and buttonReject, in on-screen order. That keeps the list of affected controls next to the field assignments. If a control is ever added to the group, there is one obvious place to list it. The field is assigned only after the public fields, so it always refers to the same view objects that callers see. The constructor stays private, and bind is still the only way to build an instance. So the array can never hold views from a different tree, and bind needs no change at all.

The query method returns true only when both btnLayout and selectLayout are VISIBLE. Take a caller that runs setApprovalActionsVisible(false): both containers become GONE and the query returns false. Now suppose code elsewhere sets btnLayout back to VISIBLE directly, as the fragment might. The query still returns false, because selectLayout is GONE. That is deliberate. It reports "the whole group is shown", not "some part is shown", and the method comment says so. Calling setApprovalActionsVisible(true) sets both to VISIBLE, and the query then returns true.

For enabling, setApprovalActionsEnabled(false) calls setEnabled(false) on the checkbox and both buttons, and setApprovalActionsEnabled(true) reverses it. The containers themselves are left alone. Disabling a ViewGroup does not cascade to its children on Android, so enabling the children directly is what actually blocks taps. The swipe container and the list are not part of the group. Pull-to-refresh and scrolling should keep working while the actions are locked.

No existing member changes. The public fields keep their names and non-null types. The three-argument inflate, bind, its lookup order and its missing-view message all stay exactly as they are. So every existing caller compiles and behaves the same. The fragment can adopt the new methods at its own pace, replacing its separate visibility and click-state calls. The class header comment currently describes only inflation, lookup and the root type, so I extend it to mention the grouped helpers. Nothing else in the file's comments becomes false.

A test should inflate the layout, or bind a hand-built tree with all eleven IDs, and check the following. After setApprovalActionsVisible(false), btnLayout and selectLayout both report GONE and the query is false. After setApprovalActionsVisible(true), both are VISIBLE and the query is true. After setApprovalActionsEnabled(false), selectAll, buttonAccept and buttonReject all report isEnabled false, while swipe and multiLevelListView stay enabled. A further case should make only btnLayout visible by hand and confirm the query stays false. That pins the all-or-nothing meaning.

@@ -4,7 +4,10 @@
  * a multi-level list, a line view, and several layouts and labels. inflate builds the tree and
  * passes its root to bind. bind finds each child by ID in a fixed order and either builds the
  * binding from all of them or throws for the first ID not found. The root must be a
- * ConstraintLayout, which getRoot returns.
+ * ConstraintLayout, which getRoot returns. The select-all header and the accept/reject bar form
+ * one group of approval actions: setApprovalActionsVisible shows or hides both containers
+ * together, setApprovalActionsEnabled enables or disables the checkbox and both buttons together,
+ * and areApprovalActionsVisible reports whether the whole group is shown.
  */
 package app.ui.binding;
 
@@ -64,6 +67,14 @@
 
     @NonNull
     public final TextView textViewMonth;
+
+    /**
+     * The controls that act on the current selection, in on-screen order: the select-all checkbox,
+     * then the accept and reject buttons. Filled from the same constructor arguments as the public
+     * fields, so it always holds the views callers see.
+     */
+    @NonNull
+    private final View[] approvalActions;
 
     /**
      * Private, so instances come only from bind, where every argument was found under the same
@@ -89,11 +100,43 @@
         this.swipe = swipe;
         this.textView7 = textView7;
         this.textViewMonth = textViewMonth;
+        this.approvalActions = new View[] {selectAll, buttonAccept, buttonReject};
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the select-all header and the accept/reject bar together, so the screen never
+     * offers one without the other. Hidden containers are GONE, letting the list take their space.
+     * The checked state of selectAll is left as it is.
+     */
+    public void setApprovalActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        selectLayout.setVisibility(visibility);
+        btnLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the select-all header and the accept/reject bar are VISIBLE;
+     * if either container is hidden, the group counts as hidden.
+     */
+    public boolean areApprovalActionsVisible() {
+        return selectLayout.getVisibility() == View.VISIBLE
+                && btnLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the select-all checkbox and the accept and reject buttons together. The
+     * children are set directly because disabling a container does not disable its children; the
+     * swipe container and the list are not affected.
+     */
+    public void setApprovalActionsEnabled(boolean enabled) {
+        for (View action : approvalActions) {
+            action.setEnabled(enabled);
+        }
     }
 
     /**
